On the saved poster, the app title is drawn at a fixed text size however long it is, so a long title can run into the QR code and may leave the code hard to scan. Long titles should stay complete and clear of the code; titles that already fit should look the same.

The footer title is painted with a text size of 13 dip and starts 62 px to the right of the logo's width, at baseline 2036. Nothing measures the string before `drawText`, so its right end depends only on the title's length and the screen density. The QR code sits on the right of the same footer, and a wide enough title runs over it. The poster exists to have that code scanned, so this is a poor place for an overlap.

I want the title to end `margin_Right` px before the code's left edge. The free width follows from values already at hand: the canvas width `x`, the code's width and the title's start. Cutting the text with an ellipsis would also avoid the overlap, but this is the app's name, and half a name is worse than a smaller one. Wrapping is awkward because both title baselines are absolute. So I scale the text size by the ratio of free width to measured width, and only when the text is too wide.

Take a 1080 px canvas, a 200 px code, a 150 px logo and density 3, so the text size is 39 px. The title starts at 212 and the code at 855. Twenty full-width characters measure about 780 px and today end near 992, well inside the code. With the limit at 830 there are 618 px free, the size becomes about 30.9 px and the title ends near 830. Ten characters measure about 390 px, end near 602 and keep their 39 px.

The code can be absent, since `qrCodeBmp` may be null. Then the limit is just `margin_Right` from the canvas edge, and the twenty-character title fits at full size. An extremely long title becomes very small; I accept that rather than dropping characters. Tests should pin down that a fitting title keeps its exact text size, that a long one measures no more than the free width apart from rounding, and that a missing code widens the limit.

@@ -121,6 +121,13 @@
             topPaint.setColor(Color.parseColor("#1f1f1f"));
             topPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, ctx.getResources().getDisplayMetrics()));
             topPaint.setAntiAlias(true);
+            // A long title is shrunk to end margin_Right px before the QR code, or before the
+            // canvas edge when there is no code.
+            int titleRight = x - margin_Right;
+            if (qrCodeBmp != null) {
+                titleRight = titleRight - qrCodeBmp.getWidth() - margin_Right;
+            }
+            shrinkTextToWidth(topPaint, topTitle, titleRight - (logoSmall.getWidth() + 62));
             // The title baselines (2036 and 2090) are absolute, so they assume the fixed 2172 px
             // height; both titles start 62 px to the right of the logo's width.
             canvas.drawText(topTitle, logoSmall.getWidth() + 62, 2036, topPaint);
@@ -379,6 +386,17 @@
         return NetworkUtils.saveImageNamed(ctx, posterBmp, TempFileCache.obtainPath() + ".png", 100, false);
     }
 
+    /**
+     * 文字超出最大宽度时按比例缩小字号，未超出时保持不变
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows in proportion to the text size, so one scaling step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     public static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
         if (bitmap != null) {
             int cropWidth = bitmap.getWidth();
